The decision-table edit form reads its policy straight from the model, with the same cast of the policyid field, in about eight places. It also builds the policy's primary-key string for the mutex and the parent-page marker in three separate spots, and builds the marker key twice, once when the page opens and once when it closes. A small slip in any of these copies would break locking or leave stale markers in the parent cache. Please make all of them use one way of getting the policy, its key and the marker key. Behaviour must stay exactly as it is today.

Every step of this form depends on the policy stored in the policyid field. That means setLabel, beforeBindData, confirmCallBack, beforeClosed, openImportStartPage, logView and clearViewCache. Each of them gets the policy by casting the model value on its own. beforeBindData goes furthest. It reads the policy into a local policyDy near the top of the method, then reads it again inline in the requireMutex call, and a third time into a local named policy just before calling BrmService.isEditRule. The object is the same each time. Nothing in that method writes policyid after setLabel has run, so the second and third reads are pure repetition.

The primary-key string is built in three places with the same expression, getPkValue().toString(): when the mutex is acquired in beforeBindData, when it is released in beforeClosed, and when clearViewCache works out which marker to remove. logView builds the same string a different way, by concatenating the raw primary-key value onto "brm_decision_tables". For a non-null value, string concatenation calls toString, so the two forms agree. But the writer and the remover of the parent-page marker each spell out the prefix and the key themselves. If someone edits one of them and not the other, markers stop being removed, and nothing in the code would flag it.

I plan three small private helpers, placed next to logView and clearViewCache because those are their main users. getPolicy returns the casted model value. getPolicyKey returns the primary key of getPolicy() as a string. A static getViewMarkerKey takes a key string and prefixes it with "brm_decision_tables". Everything that reads the policy then goes through getPolicy. The mutex calls and logView go through getPolicyKey, and both ends of the marker go through getViewMarkerKey.

Null handling needs care. Today, beforeBindData and beforeClosed dereference the policy without a check, so a missing policy throws a NullPointerException there. clearViewCache is the only place that checks for null. It leaves objId null, and the key it removes then ends in "null". I want getPolicyKey to keep the throwing behaviour, not return null. A null key handed to RuleMutexUtil.releaseMutex might do something the current code never does, and I would rather not find out. So clearViewCache keeps its own check: objId is getPolicyKey() only when getPolicy() is not null, and null otherwise. Because getViewMarkerKey uses plain concatenation, a null key still gives "brm_decision_tablesnull", the same string as before.

I also want order of evaluation to stay the same in beforeClosed. Today clearViewCache runs first and then releaseMutex, and with no policy the NullPointerException comes from the release line, after the marker cleanup has been tried. With getPolicyKey called as the argument to releaseMutex, the exception comes from the same statement in the same order.

In logView the present code gets the parent view first and reads the policy afterwards. If the policy is missing it throws when getPkValue is called on it. If the parent is missing it throws at the put. The new version still gets the parent view first, and then evaluates getViewMarkerKey(getPolicyKey()) as the argument to put. A missing policy still throws before put is reached. A missing parent still throws at put. The "// 获取参数" comment above the old local read no longer describes anything, so I drop it.

Two examples. With a policy whose primary key is 100, beforeBindData today locks under "100" and logView writes "brm_decision_tables100" with the value "true" into the parent cache. On close, clearViewCache removes "brm_decision_tables100" from the list view or from the grandparent, and releaseMutex frees "100". After the refactor, getPolicyKey yields "100" at both mutex calls and getViewMarkerKey yields "brm_decision_tables100" at both cache calls. The values are identical. With no policy at close time, clearViewCache today removes "brm_decision_tablesnull". In the new code objId is null, getViewMarkerKey(null) gives the same string, and the later release throws as before.

Inside beforeBindData the isEditRule check now takes the policyDy local that already exists. The requireMutex call becomes a one-liner using getPolicyKey(). That one call still goes back to the model, which is harmless and keeps both mutex calls on the same expression. The pageStatus logic and its comments about dropping to view stay as they are, because none of that reasoning changes.

I considered a smaller version that only fixes the triple read in beforeBindData. That leaves the other copies and the two hand-built marker keys, which are the part most likely to drift apart. I also considered caching the policy in a field or in the page cache. That would add state to a plugin that the platform may rebuild between requests, and it would change when the model is actually read. A plain getter keeps every read live, exactly as today.

The remaining sites are simple swaps. setLabel, confirmCallBack and openImportStartPage each keep their policyDy local and assign it from getPolicy(). Their later uses are unchanged: the labels, updatePolicyType with the policy's id, and the custom parameters for the import dialog. I leave the comment above beforeClosed's body as it is, since it still truthfully says the lock is freed under the same "needLock" key. The comment in logView that shows the example key moves onto getViewMarkerKey, because that is where the key is now built.

A test should check three things. The parent-page cache receives the marker key when the page binds. The same key disappears from the list-view parent, or from the grandparent for other parents, when the page closes. requireMutex and releaseMutex both receive the policy's primary key as a string with the "needLock" argument. A further case with a null policy at close should confirm that "brm_decision_tablesnull" is still the key removed and that the release still throws. A setLabel check on an ADDNEW page should confirm that the policy written into the model is the one getPolicy returns. None of the new names are public, and nothing else in the program appears to call into these private methods, so no caller has to change.

@@ -104,7 +104,7 @@
         }
 
         // 引用政策详情的显示标签
-        DynamicObject policyDy = (DynamicObject)this.getModel().getValue("policyid");
+        DynamicObject policyDy = getPolicy();
         Label nameLabel = this.getView().getControl("policynamelabel");
         nameLabel.setText(policyDy.getLocaleString("name").getLocaleValue());
 
@@ -245,7 +245,8 @@
         // 1.判断tableHead是否包含管理组织，若没有，加入
         String tableHead = (String)this.getModel().getValue("tablehead");
         String tableBody = (String)this.getModel().getValue("tablebody");
-        DynamicObject policyDy = (DynamicObject)this.getModel().getValue("policyid");
+        // The same policy object serves the admin-org column here and the edit-rule check below.
+        DynamicObject policyDy = getPolicy();
         // The scene id chooses which admin-org parameters ParamsUtil returns; orgparam is the
         // number of the org to add, and an empty value means no admin-org column is added.
         Long sceneId = policyDy.getLong("scene.id");
@@ -278,8 +279,7 @@
         String pageStatus = (String)getView().getFormShowParameter().getCustomParam("parentPageStatus");
 
         // 申请互斥
-        boolean needLock = RuleMutexUtil.requireMutex(getView(),
-            ((DynamicObject)this.getModel().getValue("policyid")).getPkValue().toString(), "needLock");
+        boolean needLock = RuleMutexUtil.requireMutex(getView(), getPolicyKey(), "needLock");
         // The lock is keyed by the policy's primary key. If it cannot be taken, for example
         // because another page holds it, the page drops to view.
         if(!needLock){//无法获取锁时，设置为只读
@@ -289,8 +289,7 @@
         // view.
         if (!"view".equals(pageStatus)) {
             // 不允许编辑规则的政策设为只读
-            DynamicObject policy = (DynamicObject)this.getModel().getValue("policyid");
-            boolean isEditRule = BrmService.isEditRule(policy);
+            boolean isEditRule = BrmService.isEditRule(policyDy);
             pageStatus = isEditRule ? pageStatus : "view";
         }
         setPageEdit(pageStatus);
@@ -433,7 +432,7 @@
 
             // 更新策略类型
             PolicyServiceHelper helper = new PolicyServiceHelper();
-            DynamicObject policyDy = (DynamicObject)this.getModel().getValue("policyid");
+            DynamicObject policyDy = getPolicy();
             // Switches the policy's type to decision_set by id, then writes the log and closes
             // this page.
             helper.updatePolicyType(policyDy.getLong("id"), "decision_set");
@@ -456,8 +455,7 @@
         this.clearViewCache();
 
         // 释放互斥
-        RuleMutexUtil.releaseMutex(getView(),
-            ((DynamicObject)this.getModel().getValue("policyid")).getPkValue().toString(), "needLock");
+        RuleMutexUtil.releaseMutex(getView(), getPolicyKey(), "needLock");
     }
 
     @Override
@@ -592,7 +590,7 @@
         showParameter.setFormId("brm_decisiontab_import");
         showParameter.setCustomParam("sceneid", sceneId);
         showParameter.setCustomParam("tableHead", this.getDecisionTable().getTableHead());
-        DynamicObject policyDy = (DynamicObject)this.getModel().getValue("policyid");
+        DynamicObject policyDy = getPolicy();
         // Policy id and the policy's scene id go as numbers, next to the sceneid string taken from
         // this page's own parameters.
         showParameter.setCustomParam("policyId", policyDy.getLong("id"));
@@ -685,26 +683,45 @@
     }
 
     /**
+     * 获取决策表引用的政策
+     */
+    private DynamicObject getPolicy() {
+        return (DynamicObject)this.getModel().getValue("policyid");
+    }
+
+    /**
+     * 获取政策主键，用作互斥锁和详情页面标识的键
+     */
+    private String getPolicyKey() {
+        // Throws when no policy is set, as the direct reads did; clearViewCache checks that case
+        // itself.
+        return getPolicy().getPkValue().toString();
+    }
+
+    /**
+     * 详情页面标识在父页面缓存中的键
+     */
+    private static String getViewMarkerKey(String policyKey) {
+        // The prefix "brm_decision_tables" plus the policy key, e.g. key 100 gives
+        // "brm_decision_tables100"; a null key gives "brm_decision_tablesnull".
+        return "brm_decision_tables" + policyKey;
+    }
+
+    /**
      * 记录进入详情页面
      */
     private void logView() {
-        // The direct parent's cache gets the key "brm_decision_tables" plus the policy key, e.g.
-        // key 100 gives "brm_decision_tables100"; clearViewCache removes it on close.
+        // The direct parent's cache gets the marker for the policy key; clearViewCache removes it
+        // on close.
         IFormView parentView = this.getView().getParentView();
 
-        // 获取参数
-        DynamicObject policyDy = (DynamicObject)this.getModel().getValue("policyid");
         // 存入标识
-        parentView.getPageCache().put("brm_decision_tables" + policyDy.getPkValue(), "true");
+        parentView.getPageCache().put(getViewMarkerKey(getPolicyKey()), "true");
     }
 
     private void clearViewCache() {
-        DynamicObject policyDy = (DynamicObject)this.getModel().getValue("policyid");
-        String objId = null;
         // With no policy, objId stays null and the key removed ends in "null".
-        if (policyDy != null) {
-            objId = policyDy.getPkValue().toString();
-        }
+        String objId = getPolicy() != null ? getPolicyKey() : null;
 
         IFormView parentView = this.getView().getParentView();
         if (parentView == null) {
@@ -713,10 +730,11 @@
 
         // A list-view parent has the marker removed from its own cache; any other parent has it
         // removed from that parent's parent.
+        String markerKey = getViewMarkerKey(objId);
         if (parentView instanceof ListView) {
-            parentView.getPageCache().remove("brm_decision_tables" + objId);
+            parentView.getPageCache().remove(markerKey);
         } else {
-            parentView.getParentView().getPageCache().remove("brm_decision_tables" + objId);
+            parentView.getParentView().getPageCache().remove(markerKey);
         }
     }
 }
